Audit lists can end up showing the wrong dates. When a second audit request starts before the first has answered, for example a range right after today's audits, whichever response arrives last decides what auditDataLists holds, even if it belongs to the older request. The lists should always reflect the most recent request, so that users do not read audits for a filter they have left.

Every call to getAuditories launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. When a response carries an AuditRecord, its general and audits lists go straight to auditDataLists.postValue. The final content therefore depends on network timing and not on the order in which the user asked. AuditoriesFragment calls both getAuditoriesToday and getAuditoriesRangeDay on this view model, so two requests with different filters can be in flight together.

Take a single-day call with date "2024-05-10", followed at once by a range call from "2024-05-01" to "2024-05-10". If the range response arrives first, the present code posts the range and then overwrites it with the single day, although the range was requested last. If I number the calls, the single day gets 1 and the range gets 2. The range response matches latestAuditRequest and is posted, while the late single-day response compares 1 with 2 and is dropped. If the responses arrive in the order of the calls, the single-day response is dropped all the same, because the range call has already moved the counter to 2. With only one call in flight, the response is posted as today.

I considered keeping the Job returned by launch and cancelling it when a new call starts. That relies on apiCall reacting to cancellation, and on a cancelled call not ending up in onError as a failure, which would have to be checked in RetrofitClient. Comparing numbers at the point of posting does not depend on either. The number has to be taken in getAuditories before the launch, because coroutines on the IO dispatcher may start in a different order from the calls that launched them.

A bare comparison would still leave a small gap: an older response could pass the check, then a newer call could start and post its lists, and only then would the older one post. Holding one lock around both the increment and the check with its postValue closes that gap. Nothing slow happens under the lock, since postValue only schedules delivery. I build the Pair before taking the lock, so a null general or audits list still throws exactly as it does now, even for an outdated response.

One consequence is noticeable: if the newest request fails, an older response that arrives afterwards no longer fills auditDataLists, and the previous value stays. I think that is right, because those lists would answer a filter the user has already replaced. The file header says that a successful audit response is posted, so that sentence needs the new condition. A test should start two calls, deliver their responses in reverse order and expect the second call's lists. It should also cover in-order delivery, and a single call whose lists must still arrive.

@@ -3,7 +3,7 @@
  * are kept twice: as LiveData strings and millis for the UI, and as plain "Back" strings that go
  * to the API. Each fetch launches an IO coroutine and hands a request lambda with a RemoteEmitter
  * to apiCall. A successful audit response is posted to auditDataLists as a pair of general and
- * per-audit lists, and failures are only logged.
+ * per-audit lists, unless a newer audit request has been started since. Failures are only logged.
  */
 package com.solnobex.fitzcheck.modules.home.auditories
 
@@ -67,7 +67,22 @@
         getAuditories(fromDateBack, toDateBack,"", App.preferences.selectedRestaurantId )
     }
 
+    // Guards latestAuditRequest, and keeps the check for the latest request and the posting of
+    // its lists together, because responses can arrive on different threads.
+    private val auditRequestLock = Any()
+    private var latestAuditRequest = 0
+
+    /**
+     * Only the response to the most recent call reaches auditDataLists. Responses to earlier
+     * calls are dropped, even when the most recent call fails.
+     */
     fun getAuditories(from:String, to : String, date: String, restaurant:String?) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val requestId = synchronized(auditRequestLock) {
+            latestAuditRequest += 1
+            latestAuditRequest
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
@@ -76,7 +91,13 @@
                         val data = response.body()
                         if (data is AuditRecord) {
                             // A null general or audits list throws here.
-                            auditDataLists.postValue(Pair(data.general!!, data.audits!!))
+                            val lists = Pair(data.general!!, data.audits!!)
+                            synchronized(auditRequestLock) {
+                                // Lists of an outdated request must not replace newer ones.
+                                if (requestId == latestAuditRequest) {
+                                    auditDataLists.postValue(lists)
+                                }
+                            }
                         }
                     }
                 }
